The theater screen depends on two independent loads, the theater details and the showtimes for a day, and either one can fail alone. The presenter tells the view about a failure but keeps no record of it, so a screen offering "try again" must track which load failed and with which location or day, or reload everything. Let a screen ask the presenter to repeat only what failed, with the same arguments, and learn whether anything was sent. Only the most recent load of each kind counts, and loads still running or already successful must not be repeated.

The presenter treats each load as fire and forget. loadTheater builds a call from theater.id, adds it to mCurrentCalls and hands the location to a callback. loadTheaterShowtimes does the same with the day. When a request fails, onFailure calls onFailedLoadingTheater(location) or onFailedLoadingTheaterShowtimes(), and after that the presenter knows nothing about it. The showtimes failure does not even carry the day, so the view must remember that value itself.

That is a gap because the two loads are independent and can finish in either order. If the details arrive and the showtimes do not, a retry button should send one request. Today the screen either keeps its own success flags and arguments or sends both requests again. The screen also calls loadTheater with a location in one place and with null in another, so a correct retry has to know which variant was used last. The presenter receives all of these arguments, so it is the natural place to remember them.

I want one public method, retryFailedLoads, backed by a small private class Load. A Load holds a resend function and a failed flag that starts as false. Each load method creates a Load whose resend calls that same method with the same arguments, and stores it in lastTheaterLoad or lastShowtimesLoad before the request is built. Because resending goes through the public load methods, a retry still uses the same field list and still adds its call to mCurrentCalls.

The simpler alternative is a nullable record of failed arguments, filled on failure and cleared when a new load starts. It breaks when loads overlap. Suppose the showtimes for "2024-05-01" are requested, then those for "2024-05-02", and the second request succeeds before the first one fails. The late failure would fill the record, and a retry would replace the day on screen with the older one. With the flag on the Load object, the late failure marks only the older Load, which lastShowtimesLoad no longer references, so the retry ignores it.

Each callback therefore receives the Load it belongs to. In onFailure the flag simply becomes true. In onResponse I set it to !response.isValid() || response.body() == null, because a response that arrives can still be unusable. This repeats the success condition beside the existing when block, which I accept because it keeps the notifications to the view untouched. The two must agree on what counts as failure, so the empty-body case deserves its own test.

The flag has to be set before the view is notified. A view may call retryFailedLoads directly from its failure handler, and it would get false if the flag were still unset at that moment. Setting it right after the super call, ahead of any mView access, covers this. It also means that a failure is recorded when mView is null, so a view attached later can still retry it.

Take loadTheater(theater, null) followed by loadTheaterShowtimes(theater, "2024-05-01"), where the details load and the showtimes end in onFailure. Under the present lines the view gets onFailedLoadingTheaterShowtimes() and has to supply the theater and the day again itself. Under the new lines lastTheaterLoad.failed is false and lastShowtimesLoad.failed is true, so retryFailedLoads sends one showtimes request for "2024-05-01" and returns true. A second tap before the answer arrives finds a fresh Load with failed still false, sends nothing and returns false.

If both loads fail, the failed ones are collected into a list first and then resent, details before showtimes. Collecting first matters because resending replaces the stored Load objects. If nothing has been requested yet, both fields are null, the list is empty and the method returns false. The Boolean lets a screen show its progress indicator only when a request has really started.

A canceled call also reaches onFailure, and the comment above the showtimes version says that such failures are reported without checking call.isCanceled. I treat the flag the same way, so whatever the view is told has failed can also be retried, as long as it is the latest load of its kind. Remembering a Load does keep the theater and the location referenced until the next load of that kind, which is acceptable for objects that the screen probably holds anyway. The location still does not go into the request, since only theater.id is passed.

Tests with a fake API should capture the callbacks and drive them by hand. They should pin down a retry after only one load fails, after both fail, and after an invalid or empty response, each time checking the arguments that are resent, including a null location. They should also cover the overlapping-days case, a retry during a running request, and a retry called from within the failure handler. The existing load methods keep their signatures, so current callers compile unchanged and send the same requests.

@@ -4,7 +4,9 @@
  * mCurrentCalls and passes a callback built fresh for that request; the callback turns the result
  * into either a loaded body or a failure. The two loads are independent, so they can run together
  * and in either order. The caller's location is never sent with the request; the theater callback
- * captures it and hands it back to the view unchanged.
+ * captures it and hands it back to the view unchanged. The latest load of each kind is remembered
+ * together with whether it failed, so that retryFailedLoads can repeat only what the view is
+ * still missing.
  */
 package com.ixbetix.theater.presenter
 
@@ -24,28 +26,65 @@
 class TheaterPresenter(private val ixbetixApi: IxbetixApi = IxbetixApi.getInstance()) : BasePresenter<TheaterView>() {
 
     /**
+     * A requested load, able to send itself again with the same arguments
+     */
+    private class Load(val resend: () -> Unit) {
+        // Stays false while the request is running and after it has succeeded.
+        var failed = false
+    }
+
+    // Latest load of each kind. An older load only marks its own flag, so a late failure of a
+    // replaced request is never retried.
+    private var lastTheaterLoad: Load? = null
+    private var lastShowtimesLoad: Load? = null
+
+    /**
      * Request theater details
      */
     fun loadTheater(theater: Theater, location: Location?) {
+        val load = Load { loadTheater(theater, location) }
+        lastTheaterLoad = load
+
         // Nothing is cancelled first, so each repeated call adds another entry to mCurrentCalls.
-        mCurrentCalls.add(ixbetixApi.getTheaterRequest().getTheater(theater.id, onTheaterCallback(location)))
+        mCurrentCalls.add(ixbetixApi.getTheaterRequest().getTheater(theater.id, onTheaterCallback(load, location)))
     }
 
     /**
      * Request theater showtimes
      */
     fun loadTheaterShowtimes(theater: Theater, day: String) {
+        val load = Load { loadTheaterShowtimes(theater, day) }
+        lastShowtimesLoad = load
+
         // The third argument is a comma-separated list of field names, passed as given to the
         // showtimes request.
-        mCurrentCalls.add(ixbetixApi.getTheaterRequest().getTheaterShowtimes(theater.id, day, "original_title,genres,directors,rating", onTheaterShowtimesCallback()))
+        mCurrentCalls.add(ixbetixApi.getTheaterRequest().getTheaterShowtimes(theater.id, day, "original_title,genres,directors,rating", onTheaterShowtimesCallback(load)))
+    }
+
+    /**
+     * Send again the latest theater and showtimes loads that failed, with their own arguments.
+     * Loads that are still running or that succeeded are left alone.
+     *
+     * @return true if at least one request was sent
+     */
+    fun retryFailedLoads(): Boolean {
+        // Collected before resending, since each resend replaces the remembered load.
+        val failedLoads = listOfNotNull(lastTheaterLoad, lastShowtimesLoad).filter { it.failed }
+        failedLoads.forEach { it.resend() }
+
+        return failedLoads.isNotEmpty()
     }
 
     /**
      * Callback for the theater request
      */
-    private fun onTheaterCallback(location: Location?): Callback<Theater> = object: ApiCallback<Theater>() {
+    private fun onTheaterCallback(load: Load, location: Location?): Callback<Theater> = object: ApiCallback<Theater>() {
         override fun onResponse(call: Call<Theater>, response: Response<Theater>) {
             super.onResponse(call, response)
+
+            // Set before the view is told, so that the view can retry right away.
+            load.failed = !response.isValid() || response.body() == null
+
             when {
                 response.isValid() ->
                 {
@@ -68,6 +107,7 @@
         override fun onFailure(call: Call<Theater>, t: Throwable) {
             super.onFailure(call, t)
 
+            load.failed = true
             mView?.onFailedLoadingTheater(location)
         }
     }
@@ -75,9 +115,13 @@
     /**
      * Callback for the theater showtimes request
      */
-    private fun onTheaterShowtimesCallback(): Callback<ShowtimesList> = object: ApiCallback<ShowtimesList>() {
+    private fun onTheaterShowtimesCallback(load: Load): Callback<ShowtimesList> = object: ApiCallback<ShowtimesList>() {
         override fun onResponse(call: Call<ShowtimesList>, response: Response<ShowtimesList>) {
             super.onResponse(call, response)
+
+            // Set before the view is told, so that the view can retry right away.
+            load.failed = !response.isValid() || response.body() == null
+
             when {
                 response.isValid() ->
                 {
@@ -99,6 +143,7 @@
         // checked here.
         override fun onFailure(call: Call<ShowtimesList>, t: Throwable) {
             super.onFailure(call, t)
+            load.failed = true
             mView?.onFailedLoadingTheaterShowtimes()
         }
     }
